When an interpretation graph has several alternative chunks that share a name stem, such as CHK_1 and CHK_2, only the alternative that happens to come first among the active chunks is counted. A lighter alternative can therefore hide a heavier one. Whether a graph is validated, partially validated or left out then depends on the order of the chunks rather than on the evidence. The strongest active alternative of each stem should count, with ties still going to the first one. A chunk name shorter than two characters should count on its own instead of making the scoring fail.

Today chunksSum walks the graph's active children in order and keeps a list of names already counted. For each new chunk it compares against every counted name. Equal last characters never block. Otherwise, if the text before the last two characters matches, the chunk is skipped. In effect, for every stem the suffix of the first active chunk met wins, every later chunk with that same suffix is added too, and chunks with any other suffix are dropped whatever their weight.

That order dependence is the weakness. The chunk order comes from however the graph was loaded, and it carries no meaning about which alternative is better supported. Take CHK_1 with weight 1, CHK_2 with weight 4 and OTHER_2 with weight 2, all active in that order, and a threshold of 5. Today CHK_1 is counted, CHK_2 is skipped because of CHK_1, and OTHER_2 is counted. The sum is 3, so validateGraphs puts the graph in the partially validated list. If the loader had delivered CHK_2 first, the same description would sum to 6 and be validated. The result should not flip on ordering.

What I want is for each stem to count the alternative with the most active weight. Alternatives are still told apart by the last character, and the stem is still the text before the last two characters, exactly as the current comparison defines them. Chunks that share both stem and last character keep adding up together, as they do now, because the existing rule never blocks equal last characters. So the unit to compare is the summed weight per last character within a stem. Ties go to the suffix met first, which matches the current behaviour whenever weights are equal. That keeps graphs whose alternatives have equal total weights scoring exactly as before.

The simplest way to get there is to stop deciding chunk by chunk and collect first. I group active chunks into a map from stem to a map from last character to summed weight. Both maps are LinkedHashMap so first-met order is kept for tie breaking and for the trace. After the walk, each stem contributes the weight of its heaviest suffix group. I pull that choice into a small private helper, heaviestAlternative, so chunksSum stays readable and the debug trace about kept and dropped alternatives lives next to the decision.

I considered keeping the incremental list and, when a heavier alternative arrives, subtracting the earlier one and replacing it. That needs a running record of which names were counted and how much each contributed. Duplicate suffixes make it worse, since several chunks may have to be backed out at once. It ends up rebuilding the grouping implicitly. Grouping explicitly is shorter and has no order to get wrong. Sorting the active children by weight before the existing loop would also fail. A heavy chunk of one suffix would win even when two lighter chunks of another suffix together weigh more, so it would not respect the summing the current rule already does.

For names shorter than two characters, the present code calls substring with a negative end as soon as such a name is compared against, or compared with, another counted name ending in a different character. So it throws StringIndexOutOfBoundsException from the scoring. A name like that has no stem by the current definition, so it cannot be an alternative of anything. The natural behaviour is to add its weight directly and move on. A name of exactly two characters has the empty string as stem, as it does today, so those still group with each other. I keep that, since changing it would alter current results for no stated reason.

Weights go through a compound assignment, total += chunk.getWeight(), into an int. That is how the current code accumulates into sum. It keeps compiling whatever numeric type getWeight returns and truncates the same way, per addition. The per-suffix totals are stored boxed in the inner map. The final sum is still a plain int returned to validateGraphs, whose threshold comparison and bucket logic I leave alone. Chunks with a null name would fail on length() today and still do; I am not changing that.

With the example above, the new grouping gives stem CHK with suffix 1 at weight 1 and suffix 2 at weight 4, and stem OTHER with suffix 2 at weight 2. CHK contributes 4 and OTHER contributes 2, so the sum is 6 and the graph is validated at threshold 5. Reversing the order of CHK_1 and CHK_2 still gives 6. A second example shows what is preserved. CHK_1 at weight 2, CHK_1 again at weight 2 and CHK_2 at weight 3 sum to 4 today, because both CHK_1 chunks count and CHK_2 is skipped. Under the new rule suffix 1 totals 4 against 3, so the sum is still 4.

The debug output changes shape. Instead of one "added" or "not added because" line per chunk for grouped names, it prints one line per stem and suffix. The line says whether the chunks of that stem ending in that character were added with their weight, or were passed over because another suffix is preferred. Short names keep the per-chunk "added" line. The final "Chunk sum" line stays as it is. This trace is only printed when DEBUG is set, so nothing else depends on its text.

The comments need to follow. The javadoc on chunksSum currently documents the first-met rule and the throw on short names, and both become false, so I rewrite it around the new example. The header comment at the top says alternatives sharing a stem are dropped, which I reword to say the heaviest one is kept. ArrayList is only used by the old name list. With that list gone I replace that import with LinkedHashMap and add Map. List is still needed by the public methods.

Callers are unaffected at the signature level. ControllerFactory still constructs the controller with a connection and session id. validateGraphs keeps its contract of returning null for a null description or when every graph sums to zero or less. What changes for users is only which graphs land in the validated and partially validated lists when alternatives of unequal weight are active together. That is the point of the request.

A test should pin the order independence. Score CHK_1 weight 1, CHK_2 weight 4 and OTHER_2 weight 2 in both orders, and expect 6 each time. It should also check that equal weights still favour the first suffix met and that same-suffix duplicates add up. A single-character chunk name alongside others should be counted without an exception. An empty set of active chunks should still give zero.

@@ -3,7 +3,7 @@
  * to an EnvironmentInterpretationDAO, wrapping checked failures as GenericException. It also
  * scores each graph of an interpretation method against a petrographic description. validateGraphs
  * evaluates every graph, marking chunks whose concepts all validate as active. It then adds up the
- * weights of active chunks, dropping alternatives that share a name stem, and compares the sum
+ * weights of active chunks, keeping the heaviest of alternatives sharing a name stem, and compares the sum
  * with the graph's threshold to list the graph as validated, partially validated or neither.
  * Unlike the classification controllers it obtains its DAO in its own constructor and keeps no
  * connection.
@@ -28,8 +28,9 @@
 import com.ixtedor.geo.model.inferencemodel.graphinference.nodes.Node;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.naming.NamingException;
@@ -238,45 +239,72 @@
     }
 
     /**
-     * Adds the weights of the graph's active chunks, comparing names by their last character and
-     * by the text before their last two characters. A chunk is skipped when a name already counted
-     * ends in a different character but has the same leading text; the first one met in
-     * active-children order wins. Example: with CHK_1, CHK_2 and OTHER_2 active in that order,
-     * CHK_1 counts, CHK_2 is skipped because of CHK_1, and OTHER_2 counts. A name shorter than two
-     * characters makes the comparison throw.
+     * Adds the weights of the graph's active chunks, treating chunks whose names share the text
+     * before their last two characters as alternatives told apart by their last character. For
+     * each such stem only one alternative counts: the last character whose active chunks weigh
+     * most in total, the first one met in active-children order winning a tie. Chunks with the
+     * same stem and the same last character all count together. Example: with CHK_1 (weight 1),
+     * CHK_2 (weight 4) and OTHER_2 (weight 2) active in any order, CHK_2 and OTHER_2 count and
+     * the sum is 6. A name shorter than two characters has no stem and always counts on its own.
      */
     private int chunksSum(Graph graph) {
         int sum = 0;
-        ArrayList<String> chunkNames = new ArrayList<String>();
+        // stem -> (last character -> summed weight), both kept in the order first met
+        Map<String, Map<Character, Integer>> alternatives = new LinkedHashMap<String, Map<Character, Integer>>();
         for (Node child : graph.getActiveChildren()) {
             Chunk chunk = (Chunk) child;
-            // adds a chunk only if there is no other with the same name prefix and a different last character
-            boolean add = true;
-            for (String name : chunkNames) {
-                // Equal last characters never block, so a chunk whose name equals one already
-                // counted is added and its weight counted again.
-                if (name.charAt(name.length() - 1) == chunk.getName().charAt(chunk.getName().length() - 1)) {
-                    continue;
-                }
-                if (name.substring(0, name.length() - 2).equals(chunk.getName().substring(0, chunk.getName().length() - 2))) {
-                    if (DEBUG) {
-                        System.out.println("Chunk " + chunk.getName() + " not added because " + name + " is present");
-                    }
-                    add = false;
-                    break;
-                }
-            }
-            if (add) {
-                chunkNames.add(chunk.getName());
+            String name = chunk.getName();
+            if (name.length() < 2) {
+                // no stem to compare, so the chunk is never an alternative of another
                 sum += chunk.getWeight();
                 if (DEBUG) {
-                    System.out.println("Chunk " + chunk.getName() + " added");
-                }
-            }
+                    System.out.println("Chunk " + name + " added");
+                }
+                continue;
+            }
+            String stem = name.substring(0, name.length() - 2);
+            Character last = name.charAt(name.length() - 1);
+            Map<Character, Integer> byLast = alternatives.get(stem);
+            if (byLast == null) {
+                byLast = new LinkedHashMap<Character, Integer>();
+                alternatives.put(stem, byLast);
+            }
+            Integer previous = byLast.get(last);
+            int total = previous == null ? 0 : previous;
+            total += chunk.getWeight();
+            byLast.put(last, total);
+        }
+        for (Map.Entry<String, Map<Character, Integer>> entry : alternatives.entrySet()) {
+            sum += heaviestAlternative(entry.getKey(), entry.getValue());
         }
         if (DEBUG) {
             System.out.println("Chunk sum = " + sum + "\n\n");
         }
         return sum;
     }
+
+    /**
+     * Returns the summed weight of the heaviest alternative of one stem; on equal weights the
+     * last character met first is kept.
+     */
+    private int heaviestAlternative(String stem, Map<Character, Integer> byLast) {
+        Character best = null;
+        int bestWeight = 0;
+        for (Map.Entry<Character, Integer> alternative : byLast.entrySet()) {
+            if (best == null || alternative.getValue() > bestWeight) {
+                best = alternative.getKey();
+                bestWeight = alternative.getValue();
+            }
+        }
+        if (DEBUG) {
+            for (Character last : byLast.keySet()) {
+                if (last.equals(best)) {
+                    System.out.println("Chunks of stem '" + stem + "' ending in " + last + " added - weight = " + bestWeight);
+                } else {
+                    System.out.println("Chunks of stem '" + stem + "' ending in " + last + " not added because those ending in " + best + " are preferred");
+                }
+            }
+        }
+        return bestWeight;
+    }
 }
